Rows in this list drop every size whose value is "0" or "0/0", so a reader cannot tell an empty size from one that does not belong to the item, and an item with only empty sizes shows a blank breakdown. Let whoever creates the adapter ask for those sizes to be listed too, without the red highlight. Existing callers must keep today's output.

The loop that builds the breakdown tests each entry's show against "0" and "0/0" and appends only the entries that match neither. Everything it appends gets a red font tag around the value. The skip is unconditional, so a screen that wants the full run of sizes has no way to get it. With S at "2/1", M at "0/0" and L at "4", the label reads "S: 2/1 , L: 4", and nothing says that M exists. With S at "0" and M at "0/0", the string handed to Html.fromHtml is empty.

Leaving zeros out is a sensible default for a compact row, so I want a choice, not a new rule. The natural spot for it is the constructor. FastBackGoodsPursueListAdapter builds an ItemAdapter inline as the argument of setAdapter, so a setter would force such a caller to keep a local variable just to flip one switch. It would also raise the question of redrawing when the switch changes later. A value fixed at construction avoids both, and the field can be final. The two-argument constructor stays and delegates with false, so that existing call compiles as it is and keeps its output.

Simply dropping the condition when the option is on would paint zeros red as well. Red is what makes the non-zero values stand out, and a row full of red zeros would lose that. So I work out once whether the entry is a zero, use that to decide whether it is listed, and use it again to decide whether its value gets the font tag. With the option on, the first example becomes "S: 2/1 , M: 0/0 , L: 4" with only 2/1 and 4 in red, and the second becomes "S: 0 , M: 0/0" in the view's ordinary colour. With it off, both examples come out exactly as they do now.

The meaning of zero stays as narrow as it is today: exactly those two strings. A value such as "0/3" is not a zero, so it is listed in red under either setting. The separator still depends on whether anything has been appended yet, so a leading zero entry that is now listed is followed by " , " like any other, and a skipped one leaves no stray comma. A null show fails on the equals call as it does at present; I leave that alone. The comment above the condition states the omission as a fixed rule, so it has to mention the option.

A test should bind a row with the mixed example under both settings and compare the label text, then check that the red spans cover only the non-zero values. The all-zero item deserves its own case: empty by default, both sizes present with the option on. One more case should go through the two-argument constructor, to pin that it still omits zeros.

@@ -29,7 +29,20 @@
      */
     ViewHolder viewHolder = null;
 
+    /**
+     * Whether sizes whose show is "0" or "0/0" are listed as well, without the red highlight.
+     */
+    private final boolean showZeroSizes;
+
     public ItemAdapter(Context mContext, ArrayList<ItemData> mList) {
+        this(mContext, mList, false);
+    }
+
+    /**
+     * @param showZeroSizes true to list sizes without any quantity too, false to leave them out
+     */
+    public ItemAdapter(Context mContext, ArrayList<ItemData> mList, boolean showZeroSizes) {
+        this.showZeroSizes = showZeroSizes;
         this.mContext = mContext;
         if (null == mList) {
             this.mList = new ArrayList<>();
@@ -86,14 +99,17 @@
             String s = "";
             for (int n = 0; n < itemSize; n++) {
                 ItemData.SizesEntity sizesEntity = itemData.sizeList.get(n);
-                // Sizes whose show is exactly "0" or "0/0" are left out. Example: S "2/1", M "0/0"
-                // and L "4" give "S: 2/1 , L: 4" with the values in red; if every size is skipped,
-                // the label is empty.
-                if (!sizesEntity.show.equals("0") && !sizesEntity.show.equals("0/0")) {
+                // Sizes whose show is exactly "0" or "0/0" are left out unless showZeroSizes is set.
+                // Example: S "2/1", M "0/0" and L "4" give "S: 2/1 , L: 4" with the values in red;
+                // if every size is skipped, the label is empty. With showZeroSizes the same sizes
+                // give "S: 2/1 , M: 0/0 , L: 4", where 0/0 is not red.
+                boolean isZero = sizesEntity.show.equals("0") || sizesEntity.show.equals("0/0");
+                if (!isZero || showZeroSizes) {
+                    String value = isZero ? sizesEntity.show : "<font color=#FF0000>" + sizesEntity.show + "</font>";
                     if (s.equals("")) {
-                        s = sizesEntity.name + ": <font color=#FF0000>" + sizesEntity.show + "</font>";
+                        s = sizesEntity.name + ": " + value;
                     } else {
-                        s = s + " , " + sizesEntity.name + ": <font color=#FF0000>" + sizesEntity.show + "</font>";
+                        s = s + " , " + sizesEntity.name + ": " + value;
                     }
                 }
             }
